When a chat image's thumbnail fails to load, the user is left with the default image and has no way to load it again from the message. A tap goes on to the full-screen preview, and a message whose local file is gone keeps using that file even though it also has a remote url. A tap on a failed thumbnail should load it again instead of opening the preview, trying the message's other source first when it has one. Thumbnails that have not failed, messages with no source at all, and taps that only show the toast should behave as they do now.

The gap is in what happens after a failed load. `onLoadFailed` hides the progress view and returns false, so Glide shows its placeholder or error drawable, and nothing records that the load went wrong. The click handler therefore cannot tell a failed thumbnail from a good one. Once it is past the toast branch, it goes straight on to `collectLocalMedia` and the preview. The user sees a default image, taps it, and the thumbnail in the conversation stays broken.

The choice of source makes this worse. `loadImage` takes `chatRoomImg.path` whenever it is non-empty and looks at `chatRoomImg.url` only when the path is empty. It checks that the path has text, not that the file can be read. If the file behind the path has been deleted, every load of that message asks for the same dead path, although a usable url may sit next to it.

So two things are needed: a memory of what failed, and a selection that takes that memory into account. I keep one nullable field, `failedSource`, which holds the string that the last load for the bound message could not load. A boolean would be enough to route the tap, but it would not say which of the two sources to avoid. With the string, a single field serves both purposes.

The selection moves into a small function, `pickSource`. It collects the non-empty values of path and url in that order, takes the first one that differs from `failedSource`, falls back to the first one if none differs, and finally falls back to an empty string. When `failedSource` is null, this gives exactly the present result: the path if it has text, otherwise the url, otherwise an empty string. A first load is therefore unchanged, and `loadImage` keeps its parameter, so `bindContent` can go on calling it as it does.

Take a message with path "/cache/a.jpg" and url "remote-a.jpg", where the file no longer exists. Under the present lines `finalUrl` is "/cache/a.jpg", the load fails, and a tap opens the preview. Under the new lines the first load is the same and fails the same way, but `failedSource` becomes "/cache/a.jpg". The next tap then loads "remote-a.jpg". If that fails too, the following tap goes back to "/cache/a.jpg", so the two sources alternate for as long as the user keeps tapping.

Now take an empty path and url "remote-b.jpg", with the network down at the first load. Both versions choose "remote-b.jpg" first. After the failure, the present handler opens the preview, while the new one finds no source that differs and asks for "remote-b.jpg" again. That is the right answer for a temporary network problem, and Glide restarts a failed request when the same load is asked for again.

I considered falling back to the url automatically inside `onLoadFailed`. Glide does not allow a new load into the same target to start from within that callback, so the fallback would have to be posted. By the time it ran, the holder might be bound to another message, which would need a further guard. It would also do nothing for a message that has only a url. A tap runs outside any Glide callback and always acts on the message bound at that moment, so it covers both cases with less code.

The field must not outlive its message, because the same holder can be bound again. I clear it at the top of `bindContent`, not only in `loadImage`, because a bind can also load the blurred VIP preview instead of the real image. A leftover value there would turn a tap into a load of the real image. `loadImage` also clears it once the source is picked, so while a retry is running a tap opens the preview, as it does during a first load. After a rebind, selection starts from the path again. I accept that, since the file may be back and the message data may have changed.

A message with neither path nor url loads an empty string. Retrying that can never succeed, so `onLoadFailed` records only a non-empty `finalUrl`, and a tap on such a message still opens the preview. The retry check comes after the toast branch, so taps that show the toast still do only that. `MessageAdapter` creates the holder with `ImageMessageItem(parent.context)`, and the constructor does not change.

A test should pin down the order of sources: path first, url after the path fails, path again after the url fails, and the same url again when it is the only source. It should also check that a tap after a failure does not open the preview, that a tap after rebinding to another message does, and that an empty source never leads to a retry. The class comment describes what a tap does, so it needs a sentence about the failed case.

@@ -4,7 +4,9 @@
  * sizes the view to fit a box derived from screen width. It then loads either a blurred VIP
  * preview or the real image, showing a progress indicator while the real image loads. The click
  * handler relies on that copied list, so bindContent must have run before a tap can open the
- * preview. A long press passes the view and message to longClickListener.
+ * preview. When the real image failed to load, a tap loads it again instead of opening the
+ * preview, trying the other of local path and url first if the message has both. A long press
+ * passes the view and message to longClickListener.
  */
 package com.lannevel.porostwo.business.chat.viewholder
 
@@ -52,12 +54,24 @@
      * follow the list as it was at the last bind.
      */
     private val imageMessages = mutableListOf<JQIMMessage>()
+    /**
+     * Path or url that the last load for the bound message could not load. It is null when nothing
+     * has failed since the last bind or while a new load is running; a tap retries the load only
+     * when it is set.
+     */
+    private var failedSource: String? = null
 
     init {
         contentBinding.image.setClickListener {
             // When hideAvatar is set, a short toast is shown and no preview opens.
             if (hideAvatar) {
                 ToastUtils.showShort("请到[消息]tab页查看该消息")
+                return@setClickListener
+            }
+            // A thumbnail that failed to load is loaded again, and the preview stays closed.
+            if (failedSource != null) {
+                val imageMessage = imMessage.imMessage as JQIMImageMessage
+                loadImage(imageMessage.chatRoomImg)
                 return@setClickListener
             }
             // Must run before openExternalPreview because it also updates imageIndex, which the
@@ -105,6 +119,9 @@
     }
 
     override fun bindContent() {
+        // A failure belongs to the previously bound message, and the blurred preview never goes
+        // through loadImage, so it is forgotten here.
+        failedSource = null
         imageMessages.clear()
         imageMessages.addAll(mAdapterList)
         val imageMessage = imMessage.imMessage as JQIMImageMessage
@@ -140,16 +157,24 @@
         }
     }
 
+    /**
+     * Picks what to load for the image. A non-empty path is preferred, then the url, and an empty
+     * string when the image or both fields are absent. After a failure the source that did not
+     * fail comes first; if there is no other one, the failed source is used again.
+     */
+    private fun pickSource(chatRoomImg: JQChatRoomImage?): String {
+        val sources = listOfNotNull(chatRoomImg?.path, chatRoomImg?.url)
+            .filter { it.isNotEmpty() }
+        return sources.firstOrNull { it != failedSource }
+            ?: sources.firstOrNull()
+            ?: ""
+    }
+
     private fun loadImage(chatRoomImg: JQChatRoomImage?) {
 
-        // A non-empty path is preferred, then the url, and an empty string when the image or both
-        // fields are absent.
-        val url = chatRoomImg?.path ?: ""
-        val finalUrl = if (url.isEmpty()) {
-            chatRoomImg?.url ?: ""
-        } else {
-            url
-        }
+        // The source has to be picked before failedSource is reset, because it depends on it.
+        val finalUrl = pickSource(chatRoomImg)
+        failedSource = null
         // Shown before every load and hidden when the load succeeds or fails.
         contentBinding.progress.visibility = View.VISIBLE
         // Corners are rounded by 10 dp, converted to pixels for the current density.
@@ -165,6 +190,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     contentBinding.progress.visibility = View.GONE
+                    // With no path and no url a retry could never succeed, so only a real source
+                    // is remembered.
+                    if (finalUrl.isNotEmpty()) {
+                        failedSource = finalUrl
+                    }
                     // Returning false lets Glide go on with its normal failure handling, so the
                     // placeholder or error drawable still shows.
                     return false
